Refreshing the personal space from the menu freezes the screen. The refresh refetches the space address and then downloads the avatar and up to two sync icons, all on the UI thread. On a slow network the whole screen stops responding until every request finishes, and pressing refresh again only queues more blocking work. The refresh should load in the background and redraw the status area when the result arrives. The existing behaviour should stay: the connection-failure message, keeping the old data on an unusable reply, and buttons that read the current data at click time.

The -9999 case in mHandler calls loadData(myUrl, true) and then setRoleStatus(). The comment above the Handler says it is bound to the looper of the thread that builds the activity, which is the UI thread. So HTTPRequest.fetch() runs there, and so does every Utils.GetRespondImageBitmap2 call inside setRoleStatus: one for the avatar and up to two for the sync icons. That makes up to four network round trips on the UI thread for a single menu tap, and nothing can draw or respond to touch until they finish.

A second weakness sits in the same path. loadData assigns data as soon as the 200 reply is parsed, before anything checks that the reply has a first row in hashArray2. Suppose the parser returns an object whose hashArray2 is empty, which is probably what getMyBlog does for a reply without that section. Then data is replaced, setRoleStatus throws on get(0), and the handler's catch swallows the exception. The screen is left as it was, because setRoleStatus throws before it sets any view, and from then on every click handler that calls data.hashArray2.get(0) throws as well. Once the refresh runs in the background, a reply should only be accepted after its first row has actually been read.

The core of the fix is to split setRoleStatus into two halves: one that downloads and one that draws. loadRoleImages takes a parsed reply and returns a small holder with the avatar bitmap and a two-slot icon array. It touches no view, so it can run on a worker thread. showRoleStatus takes that holder and fills the views from data, which is UI work. setRoleStatus keeps its name and its synchronous behaviour by calling one after the other. onCreate still calls it, so the first paint works as before.

I keep the first paint synchronous on purpose. onCreate has just parsed the JSON that came in the intent, and the screen has nothing to show until the status area is filled. Making that path asynchronous as well would need a placeholder state for every text view. That is a separate change, and the refresh is where repeated blocking actually happens.

For the refresh, the handler's -9999 case now only calls refreshInBackground. That method starts a plain Thread, which needs no import, and the worker does the fetch, the parse and the image downloads. It then posts a Runnable back through mHandler. Only the posted Runnable assigns data and calls showRoleStatus, so data is only ever written on the UI thread. The click listeners read it there too, so they never see a half-built object. I use Handler.post rather than new message codes, because MenuDialogTwo talks to this Handler with what values I do not control, and a new code could probably collide with one it already sends.

loadData becomes a blocking helper that returns the HTTPResponse and no longer shows a Toast, because a Toast must not be created on the worker thread. Its unused boolean parameter goes away; the method is private and the handler was its only caller. The worker inspects statusCode itself. On 200 it parses into a local, calls loadRoleImages on that local, and only then copies it into the value it will hand back. If get(0) throws on an empty hashArray2, the exception lands in the worker's catch and the handed-back data stays null.

The posted Runnable reproduces the old status handling. A -1 status shows the same "服务器连接失败，请稍后再试" toast with LENGTH_LONG. Any other non-200 status stays silent. In both cases data is left alone. One visible difference: on a failed refresh the old code called setRoleStatus anyway, which re-downloaded the old avatar and icons just to draw the same values. The new code skips the redraw, since the views already show those values. A caller cannot tell the difference except that nothing flickers. The status starts at 0, so an exception thrown by fetch itself gives no toast. That matches today, where such an exception went straight to the handler's catch without any toast.

I add a refreshing flag, touched only on the UI thread. It is set when the worker starts and cleared first thing in the posted Runnable. A second menu refresh while one is in flight is ignored instead of starting a second worker. Without the flag, two workers could finish in either order, and the older reply could overwrite the newer one. The Runnable also returns early if isFinishing() is true, so a refresh that completes after the user has left does not touch the views of a dying activity. The flag is still cleared before that check.

The drawing half must keep the exact visual rules. For the avatar, the old code showed blog_touxiang for an empty avatar string, a download exception or a null bitmap. loadRoleImages leaves the avatar slot null in all three cases, so showRoleStatus only needs "non-null bitmap, else blog_touxiang". For the icons, the old loop made a slot VISIBLE only when its row existed and its bitmap was non-null, and GONE otherwise. It also set GONE on an exception. The new loop picks images.icons[i] when i is below data.hashArray.size(), and null otherwise, then applies the same VISIBLE/GONE choice and setImageBitmap. Calling setImageBitmap(null) on a slot that is GONE is harmless. The holder has exactly two icon slots, matching blog_icon, and loadRoleImages stops at the smaller of that length and hashArray.size(). With three sync accounts, only the first two icons are downloaded, as before.

Two worked cases. First, a refresh gets a 200 reply whose first row has an empty avatar and whose hashArray has one account with a valid icon. Today the UI thread blocks for the page fetch and one icon download, then shows the default portrait, blog_icon1 visible and blog_icon2 GONE. After the change the UI stays responsive during both downloads and ends with the same three outcomes. Second, a refresh gets a 200 reply with an empty hashArray2. Today data becomes the empty reply and later clicks throw. After the change data keeps its old rows, the screen stays as it was, and the buttons keep working.

Edge cases I still have to weigh. loadRoleImages still calls equals on the avatar value, so a missing "avatar" key throws just as it does today. In the worker that now means the reply is rejected rather than half applied. Utils.GetRespondImageBitmap2 receives the activity as its context from a non-UI thread. It probably only uses the context for file or resource access, but I still have to check that it does not touch views or create a Handler internally. myUrl is read by the worker, but it is only assigned in onCreate, before any refresh can start.

Several comments become false and need mending: the Handler's note that the network fetch runs on its thread, the handler comment about setRoleStatus redrawing old values, the field note saying loadData replaces data on a 200 reply, the avatar comment saying the download runs on the calling thread, and loadData's own comment. Each now describes the worker and the acceptance rule instead.

For tests, the space is opened through a helper, and a refresh can be driven by sending -9999 to mHandler. A test should check that handleMessage returns without waiting on the network, and that data changes only after the posted Runnable has run. It should also check that an empty-hashArray2 reply leaves data intact and the buttons clickable, that two quick -9999 messages start only one fetch, and that a -1 status still produces the failure toast without replacing data.

@@ -50,32 +50,31 @@
 
 	/**
 	 * Every click handler and setRoleStatus call hashArray2.get(0), so the parsed reply must
-	 * contain at least one row there; loadData replaces this object only on a 200 reply.
+	 * contain at least one row there; a refresh replaces this object only on a 200 reply whose
+	 * first row could be read, and only on the UI thread.
 	 */
 	private GetHttpRespond.Data data;
 	/**
 	 * Kept from the intent so the -9999 refresh can fetch the same address again.
 	 */
 	private String myUrl;
-
-	/**
-	 * The Handler is bound to the looper of the thread that builds the activity, so the refresh
-	 * below, including its network fetch, runs on that thread.
+	/**
+	 * True while a background refresh is running; only read and written on the UI thread.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * The Handler is bound to the looper of the thread that builds the activity. The -9999
+	 * message only starts the refresh; the fetch and the image downloads run on a worker thread
+	 * and the result is posted back through this Handler.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -9999:
-				try {
-					// If the fetch returns -1 or any non-200 status, data is left unchanged and
-					// setRoleStatus redraws the old values; the button listeners need no reset
-					// because they read data at click time.
-					loadData(myUrl, true);
-					setRoleStatus();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The button listeners need no reset because they read data at click time.
+				refreshInBackground();
 				break;
 			}
 			super.handleMessage(msg);
@@ -203,26 +202,46 @@
 		});
 	}
 
-	/** 我的空间数据展现 */
+	/** 我的空间数据展现; downloads the images on the calling thread, then draws them */
 	private void setRoleStatus() {
+		showRoleStatus(loadRoleImages(data));
+	}
+
+	/**
+	 * Downloads the avatar and the first two sync icons of the given reply. It touches no view,
+	 * so it may run on a worker thread. A failed or empty download leaves its slot null.
+	 */
+	private RoleImages loadRoleImages(GetHttpRespond.Data d) {
+		RoleImages images = new RoleImages();
+		String avatar = d.hashArray2.get(0).get("avatar");
+		if (!avatar.equals("")) {
+			try {
+				images.avatar = Utils.GetRespondImageBitmap2(this, avatar);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for (int i = 0; i < images.icons.length && i < d.hashArray.size(); i++) {
+			try {
+				String str = d.hashArray.get(i).get("icon");
+				images.icons[i] = Utils.GetRespondImageBitmap2(this, str);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return images;
+	}
+
+	/** Fills the status area from data and already downloaded images; UI thread only. */
+	private void showRoleStatus(RoleImages images) {
 		// 头像
 		ImageView blog_portrait = (ImageView) findViewById(R.id.blog_portrait);
 		// An empty avatar string, a download exception and a null bitmap all fall back to the
-		// default portrait; the download runs on the calling thread.
-		if (data.hashArray2.get(0).get("avatar").equals("")) {
+		// default portrait.
+		if (images.avatar != null) {
+			blog_portrait.setImageBitmap(images.avatar);
+		} else {
 			blog_portrait.setImageResource(R.drawable.blog_touxiang);
-		} else {
-			Bitmap bm = null;
-			try {
-				bm = Utils.GetRespondImageBitmap2(this, data.hashArray2.get(0).get("avatar"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (bm != null) {
-				blog_portrait.setImageBitmap(bm);
-			} else {
-				blog_portrait.setImageResource(R.drawable.blog_touxiang);
-			}
 		}
 
 		// 百阅id
@@ -259,20 +278,11 @@
 			blog_icon[0] = (ImageView) findViewById(R.id.blog_icon1);
 			blog_icon[1] = (ImageView) findViewById(R.id.blog_icon2);
 			for (int i = 0; i < blog_icon.length; i++) {
-				if (i < data.hashArray.size()) {
-					try {
-						String str = data.hashArray.get(i).get("icon");
-						Bitmap icon = Utils.GetRespondImageBitmap2(this, str);
-						// A null bitmap hides its slot rather than leaving an empty image.
-						blog_icon[i].setVisibility(icon != null ? View.VISIBLE : View.GONE);
-						blog_icon[i].setImageBitmap(icon);
-					} catch (Exception e) {
-						blog_icon[i].setVisibility(View.GONE);
-						e.printStackTrace();
-					}
-				} else {
-					blog_icon[i].setVisibility(View.GONE);
-				}
+				// A missing row, a failed download or a null bitmap hides its slot rather than
+				// leaving an empty image.
+				Bitmap icon = i < data.hashArray.size() ? images.icons[i] : null;
+				blog_icon[i].setVisibility(icon != null ? View.VISIBLE : View.GONE);
+				blog_icon[i].setImageBitmap(icon);
 			}
 		} else {
 			blog_weibo.setText("同步微博：暂无");
@@ -364,23 +374,67 @@
 	}
 
 	/** 直接请求服务器 */
-	private void loadData(String url, boolean bool) throws Exception {
-		// This is a blocking fetch on the caller's thread.
+	private HTTPResponse loadData(String url) throws Exception {
+		// This is a blocking fetch on the caller's thread, so only the refresh worker calls it.
 		HTTPRequest request = new HTTPRequest(this, url, true);
-		HTTPResponse response = request.fetch();
-		switch (response.statusCode) {
-		// A -1 status shows a connection-failure toast and keeps the old data.
-		case -1:
-			Toast.makeText(this, "服务器连接失败，请稍后再试", Toast.LENGTH_LONG).show();
-			break;
-		case 200:
-			RespondJsonParser rjp = new RespondJsonParser();
-			data = rjp.getMyBlog(response.content);
-			break;
-		// Any other status is ignored silently, which also leaves data as it was.
-		default:
-			break;
-		}
+		return request.fetch();
+	}
+
+	/**
+	 * Refetches myUrl on a worker thread and redraws the status area on the UI thread. A second
+	 * request while one is still running is ignored.
+	 */
+	private void refreshInBackground() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		new Thread(new Runnable() {
+			public void run() {
+				int status = 0;
+				GetHttpRespond.Data newData = null;
+				RoleImages newImages = null;
+				try {
+					HTTPResponse response = loadData(myUrl);
+					status = response.statusCode;
+					// Any status other than 200 is ignored silently and leaves data as it was.
+					if (status == 200) {
+						RespondJsonParser rjp = new RespondJsonParser();
+						GetHttpRespond.Data parsed = rjp.getMyBlog(response.content);
+						// The images are loaded before the reply is accepted, so a reply without
+						// a first row in hashArray2 never replaces data.
+						newImages = loadRoleImages(parsed);
+						newData = parsed;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final int finalStatus = status;
+				final GetHttpRespond.Data finalData = newData;
+				final RoleImages finalImages = newImages;
+				mHandler.post(new Runnable() {
+					public void run() {
+						refreshing = false;
+						if (isFinishing()) {
+							return;
+						}
+						// A -1 status shows a connection-failure toast and keeps the old data.
+						if (finalStatus == -1) {
+							Toast.makeText(MySpaceActivity.this, "服务器连接失败，请稍后再试",
+									Toast.LENGTH_LONG).show();
+						}
+						if (finalData != null) {
+							data = finalData;
+							try {
+								showRoleStatus(finalImages);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/** 建立webview连接 */
@@ -392,4 +446,11 @@
 		connectWebViews(this, url, bundle, false);
 	}
 
+	/** Bitmaps for the status area, downloaded before they are drawn. */
+	private static class RoleImages {
+		Bitmap avatar;
+		// Two slots, matching blog_icon1 and blog_icon2.
+		Bitmap[] icons = new Bitmap[2];
+	}
+
 }
